A schema widget whose info has no schema list, or a session that reports no device names, makes the schema branch fail with a null pointer error. It is logged as a failure to create the widget. Both are ordinary gaps in the data. A missing schema list should give no view without an error, and missing device names should count as an empty set.

In the SchemaWidget2 branch, the device names from GlobalContext.sessionManager.getAllDeviceNames() go straight into new HashSet<String>(menuItemNames). The schema list from getInfo().schemas goes straight into Collections.unmodifiableList(fixed). Both constructors throw a NullPointerException on null. Either case falls through to the generic catch, which logs "Cannot create widget " plus the uid as an error and returns null. The caller ends up with the same null it would get for a missing picture. The difference is that a configuration gap is reported as a crash in construction.

Take a SchemaWidget2 whose info has schemas equal to null. Today the HashSet is built, then unmodifiableList(null) throws, the error is logged and null is returned. With the change, a check right after reading fixed returns null before any matching, so nothing is logged as an error. The check also covers an empty list. That case probably already ends in null today through findBestSchema returning no schema, so its result stays the same and only the matching work is skipped. If getAllDeviceNames() returns null while schemas exist, today the HashSet constructor throws first. With the change the names are collected into an empty HashSet and only added when non-null, so findBestSchema gets an empty set. The existing check on bestSchema, the resource cache and the picture then decides the outcome as it does for any other widget.

I prefer an early return over letting the catch absorb these cases. The catch is meant for real construction failures, and the branch already returns null directly for a missing best schema or picture. An empty schema list belongs with those. Filling an empty set instead of bailing out on null names keeps the widget eligible for whatever findBestSchema selects with no names, which is probably a schema with no device requirements.

The early return also skips the visibility wiring, just like the existing null return a few lines below. The class comment listing when the result is null needs to mention a schema widget without schemas. The comment about the HashSet should say that absent names count as empty. A test should check that a SchemaWidget2 with null schemas gives null and logs no error, and that null session names still let a schema with a present picture produce the wrapper layout.

@@ -3,8 +3,8 @@
  * branches and constructing the matching view. Accessible widgets then get their starting
  * visibility and a VisibilityListener that keeps it in step with the widget's active state. The
  * result is null when the role cannot read the widget, no branch matches, a schema widget has no
- * usable picture, or construction throws. createHeaderWidget builds header views with an optional
- * play target, a text updater and a visibility updater.
+ * schemas or no usable picture, or construction throws. createHeaderWidget builds header views
+ * with an optional play target, a text updater and a visibility updater.
  */
 package eu.ixmero.app.android.views.widgets;
 
@@ -89,11 +89,25 @@
             } else if (widget instanceof SchemaWidget2) {
 
                 // The best schema is chosen against the set of all device names in the session;
-                // the HashSet drops duplicate names.
+                // the HashSet drops duplicate names, and a session that reports no names at all
+                // counts as an empty set.
                 final Collection<String> menuItemNames = GlobalContext.sessionManager.getAllDeviceNames();
                 final List<SchemaWidgetInfo.Schema> fixed = ((SchemaWidget2) widget).getInfo().schemas;
 
-                SchemaWidgetInfo.Schema bestSchema = SchemaSelector.findBestSchema(new HashSet<String>(menuItemNames), Collections.unmodifiableList(fixed));
+                // A widget whose info carries no schemas has nothing to draw. That is a gap in the
+                // configuration rather than a construction failure, so it gives null here instead
+                // of being logged as an error by the catch below.
+                if (fixed == null || fixed.isEmpty()) {
+                    return null;
+                }
+
+                HashSet<String> deviceNames = new HashSet<String>();
+
+                if (menuItemNames != null) {
+                    deviceNames.addAll(menuItemNames);
+                }
+
+                SchemaWidgetInfo.Schema bestSchema = SchemaSelector.findBestSchema(deviceNames, Collections.unmodifiableList(fixed));
 
                 ResourceCache resourceManager = ResourceCache.getInstance(context.getFilesDir(), GlobalContext.configId);
 
